Withdrawal amounts lose precision. Each record's amount is stored as a binary double, so values such as 19.99 are held only approximately. Totals or comparisons built on them can drift by fractions of a cent, and very large amounts lose their cents entirely. The bean should keep the amount exactly as the server sends it and offer that exact value to callers. Code that reads the amount as a double today must keep working and must still get 0 when no amount is sent. Setting a NaN or infinite amount becomes an error.

The row class for a withdrawal record holds its amount in a field named AMT, declared as a double. The comment on that field presents this as a convenience: a whole number such as 20 becomes 20.0, and fractional amounts "fit as well". The second half of that claim is where the trouble lies. A double is a binary fraction, and most decimal amounts with cents have no exact binary form. The value 19.99 arrives from the server as the literal text 19.99. Once it is parsed into a double it becomes 19.989999999999998436805981327779591083526611328125, the nearest value a double can hold.

For a single value printed once, this often goes unnoticed, because the shortest decimal that round-trips is printed back as 19.99. The damage shows once anyone adds or compares amounts. With two records of 0.1 and 0.2, adding getAMT of each gives 0.30000000000000004, not 0.3. A check such as whether the sum equals a limit then fails for no visible reason. Large amounts are worse. An amount sent as 12345678901234567.89 cannot survive as a double at all; it becomes 1.2345678901234568E16, and the cents are gone before any code touches the value. This is money, so the representation is the bug, not the formatting.

The cause sits entirely in the field type. The reply is probably parsed by Gson, since the activity builds the bean with GsonUtil.toObj. Gson fills fields by name, and for a BigDecimal field its built-in adapter reads the number token as text and builds the decimal from that text. So if AMT becomes a BigDecimal, the literal 20 is stored as 20 and 19.99 as 19.99, with no binary step in between. The field keeps its name, so the JSON key still matches and nothing about the reply format changes.

The harder part is compatibility. Other code of this app probably reads getAMT() and treats the result as a double, for example to print it in the list adapter. Changing the return type of getAMT would break that code. So getAMT keeps its signature and returns AMT.doubleValue(). Existing callers see the same kind of value they see today, with at worst the same rounding they already live with. For anyone who needs the exact value, I add a separate getter that returns the BigDecimal itself. That lets a total or a comparison be computed without drift.

The missing-value case needs care. Today, when a reply carries no AMT key, the primitive double field stays at its default and getAMT returns 0.0. A BigDecimal field would stay null instead. A plain AMT.doubleValue() would then throw where the old code quietly returned zero, and that would be a regression. So getAMT returns 0 when the field is null. The exact getter mirrors this by returning BigDecimal.ZERO rather than null, so both views agree on what an absent amount means. This is not a general null guard bolted on; it preserves the default the primitive field used to provide.

The existing setter takes a double, and it has to stay so that code calling setAMT(20) or setAMT(someDouble) still compiles. I convert through BigDecimal.valueOf, which goes through the double's shortest decimal text. setAMT(19.99) therefore stores 19.99 rather than the long binary expansion that new BigDecimal(19.99) would produce. That is the right choice here: whoever passes 19.99 means 19.99. I also add an overload that takes a BigDecimal directly, so code that already has an exact amount can store it without passing through a double. Overload resolution has no ambiguity: a double literal picks the double version, a BigDecimal picks the new one, and a bare null picks the BigDecimal overload, which today would not even compile.

One behavioural difference comes with BigDecimal.valueOf. It throws NumberFormatException for NaN and both infinities, while the double field would simply have stored them. I accept this rather than hide it. NaN or infinity is no withdrawal amount, and storing one silently would only move the failure to some later display. I could map non-finite values to null instead, but then getAMT would return 0.0 for a NaN input. That is a quieter and more misleading change than an exception at the point of the mistake. The setter's comment states this, and so does the task.

I also considered keeping AMT as a String and parsing on demand. Gson would accept a number token into a String field too. But every read would then need a parse, a malformed value would fail late, and the exact getter would have to build a new BigDecimal each time. A BigDecimal field validates once, during parsing, and serves both getters cheaply. Another option was to leave the double and round to two places in a display helper. That would treat a symptom in one spot and leave sums wrong everywhere else.

Scale is a subtle point. A value parsed from the literal 20 has scale 0, while setAMT(20.0) produces a BigDecimal with text 20.0 and scale 1. BigDecimal.equals treats those as different, and compareTo treats them as equal. I do not normalise the scale, because keeping the value exactly as received is the point of the change. Anyone comparing amounts should use compareTo, and the comment on the exact getter should not suggest otherwise. Since getAMT converts both to the same double 20.0, existing callers notice no difference.

Two comments become false and need mending. The comment on the AMT field talks about a double and about 20 being held as 20.0. It now has to say that the amount is kept exactly as sent, and point to the two ways of reading it. The class-level comment says the class "only stores values and computes nothing". With getAMT now converting the stored decimal to a double, that is no longer literally true, so I qualify it to mention that one conversion. The sample block inside DataBean lists AMT : 20.0 as an example of the reply, and it stays as it is, since it describes data, not the Java type.

The only new dependency is java.math.BigDecimal from the standard library, so the import list gains one line, placed before java.util.List to keep the alphabetical order. Nothing in the top-level paging fields changes. PageIndex, TotalCount, HasNext and the rest keep their types and accessors, so the activity's checks on isHasNext and getTotalCount behave as before.

A test should parse a reply with "AMT":19.99 and assert that the exact getter compares equal to new BigDecimal("19.99"). It should parse "AMT":20 and check that getAMT returns 20.0 and the exact value compares equal to 20. It should parse a row without AMT and check that getAMT is 0.0 and the exact getter is BigDecimal.ZERO. It should sum the exact values of two rows holding 0.1 and 0.2 and get exactly 0.3. It should also check that setAMT(19.99) stores 19.99, and that setAMT(Double.NaN) throws NumberFormatException.

Taken together, the amount stops being an approximation from the moment it is parsed. The double view remains for code that wants it, and the empty case still reads as zero. Only code that used to store NaN or infinity notices a difference, and that code was already holding an amount that made no sense.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of records parsed from a JSON reply: paging counters at the top level and a list
  * of DataBean rows, each with an order number, an amount, a numeric state with its display text, a
- * creation time and type fields. The class only stores values and computes nothing, so nothing
- * ties TotalCount or HasNext to the size of Data. Field names copy the JSON keys letter for
+ * creation time and type fields. The class only stores values and computes nothing beyond turning
+ * the stored amount into a double on request, so nothing ties TotalCount or HasNext to the size
+ * of Data. Field names copy the JSON keys letter for
  * letter, capitals included, so a name-based mapper finds them only while that spelling is kept.
  */
 package com.jl.project.compet.ui.mine.bean;
 
 import com.jl.project.compet.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OnlineWithDrawBean extends BaseBean {
@@ -132,10 +134,12 @@
 
         private String OrderNo;
         /**
-         * AMT is a double even though the outer sample shows a whole number, so 20 is held as 20.0
-         * and fractional amounts fit as well.
-         */
-        private double AMT;
+         * AMT is kept as a BigDecimal so the amount stays exactly as the reply sends it: 20 is held
+         * as 20 and 19.99 as 19.99, with no binary rounding. getAMT still hands out a double for
+         * code that expects one; getAMTExact gives the stored value itself. Values read from 20 and
+         * set from 20.0 differ in scale, so compare amounts with compareTo, not equals.
+         */
+        private BigDecimal AMT;
         /**
          * State is the raw number and StateStr its text as sent; this class keeps no mapping
          * between the two, so both come from the reply.
@@ -202,11 +206,32 @@
             BankCard = bankCard;
         }
 
+        /**
+         * Returns the amount as a double, as before; 0.0 when the reply carries no AMT. The
+         * conversion can round, so sums and comparisons should use getAMTExact instead.
+         */
         public double getAMT() {
-            return AMT;
-        }
-
+            return AMT == null ? 0 : AMT.doubleValue();
+        }
+
+        /**
+         * Stores the amount through its decimal text, so 19.99 is kept as 19.99 rather than the
+         * binary value nearest to it. NaN and infinities are no amounts and throw
+         * NumberFormatException.
+         */
         public void setAMT(double AMT) {
+            this.AMT = BigDecimal.valueOf(AMT);
+        }
+
+        /**
+         * Returns the amount exactly as received or set; BigDecimal.ZERO when none is present, to
+         * match the 0.0 that getAMT gives in that case.
+         */
+        public BigDecimal getAMTExact() {
+            return AMT == null ? BigDecimal.ZERO : AMT;
+        }
+
+        public void setAMT(BigDecimal AMT) {
             this.AMT = AMT;
         }
 
